The recognition-tips test covers only one non-empty score, 0.8765, and that score rounds up. An adapter that always rounded up, or that mishandled a full match, would still pass. Add coverage for a score that must round down and for a score of 1.0, and check that such scores are actually visible to the user. The existing checks on names and on the empty score must stay.

The tips test builds two beans, one with the score "0.8765" and one with an empty score. Only the first says anything about how a score is converted to a percentage. Its comment describes 87.65 percent rounded to a whole number and shown with one decimal, which gives 88.0%. Rounding to nearest and always rounding up both turn 87.65 into 88, so this input cannot tell the two apart. A regression from one to the other would go unnoticed.

A score whose fraction lies below one half closes that gap. "0.1234" is 12.34 percent, so rounding to nearest gives "相似度：12.0%", while always rounding up would give 13.0%. I also want "1.0", because it is the top of the range and the only score here that needs three digits before the decimal point, so the expected text is "相似度：100.0%". For both rows I check that the score view is VISIBLE, since a TextView returns its text even when it is hidden, and a text check alone would not prove that the user sees anything.

I put these cases in a test of their own instead of adding more beans to the existing one. That test is about names, one rounded score and the empty score, and a separate method makes a rounding failure obvious from its name. It also keeps each list at two rows, the number the present test already lays out. A RecyclerView creates only the rows that fit, so a longer list could make getChildAt return null for a reason unrelated to scores.

A second test needs the same setup: the RecyclerView, its LinearLayoutManager, the adapter, setContentView and the idling of the main looper. Copying that would invite the two versions to drift apart, and the looper step is easy to forget, so I move the setup into a private helper, showTips, which takes the beans. The present test reads views through a local function called row that takes an index and an id. If the helper returns a function of the same shape, the test can store it as row and its assertions keep working as they are written. The comment about running the pending layout moves along with the call it explains.

The adapter still receives an ArrayList, now built from the vararg beans, with "猫" and "狗" in the same order and with the same scores. JUnit creates a new instance of the class for each test method, so each test has its own activity and the two lists cannot interfere. The new expectations rest on the rounding rule that the existing comment states. The adapter probably follows it for these inputs too, but that has to be confirmed by running the test. If 12.34 came out as 13.0%, that would be a fault in the adapter and not a reason to relax the check.

@@ -30,6 +30,18 @@
 @RunWith(RobolectricTestRunner::class)
 class JobsTest {
     private val activity = buildActivity(Activity::class.java).setup().get()
+
+    // Shows the tips in a list on the activity and returns a lookup from a row index and a view id
+    // to the text view in that row.
+    private fun showTips(vararg tips: DiscernInfoBean): (Int, Int) -> TextView {
+        val list = RecyclerView(activity)
+        list.layoutManager = LinearLayoutManager(activity)
+        list.adapter = DiscernTipsAdapter(activity, arrayListOf(*tips))
+        activity.setContentView(list)
+        // Runs the pending layout so the RecyclerView has created its rows before they are read.
+        ShadowLooper.idleMainLooper()
+        return { index, id -> list.getChildAt(index).findViewById<TextView>(id) }
+    }
 
     @Test
     fun eatActivityLoadsTheUrlExtraWithJavaScript() {
@@ -79,15 +91,20 @@
     }
 
     @Test
+    fun discernTipsScoresRoundToTheNearestPercentAndReachAHundred() {
+        val row = showTips(DiscernInfoBean("兔", "0.1234"), DiscernInfoBean("鸟", "1.0"))
+        // 12.34 percent must go down to 12, which always rounding up would get wrong.
+        assertEquals("相似度：12.0%", row(0, ScanR.id.item_score).text)
+        assertEquals("相似度：100.0%", row(1, ScanR.id.item_score).text)
+        // A hidden view still returns its text, so the visibility is checked as well.
+        for (index in 0..1) {
+            assertEquals(View.VISIBLE, row(index, ScanR.id.item_score).visibility)
+        }
+    }
+
+    @Test
     fun discernTipsRowsShowNameAndRoundedScoreAndHideAnEmptyScore() {
-        val list = RecyclerView(activity)
-        list.layoutManager = LinearLayoutManager(activity)
-        list.adapter = DiscernTipsAdapter(activity, arrayListOf(DiscernInfoBean("猫", "0.8765"), DiscernInfoBean("狗", "")))
-        activity.setContentView(list)
-        // Runs the pending layout so the RecyclerView has created both of its rows before they are
-        // read.
-        ShadowLooper.idleMainLooper()
-        fun row(index: Int, id: Int) = list.getChildAt(index).findViewById<TextView>(id)
+        val row = showTips(DiscernInfoBean("猫", "0.8765"), DiscernInfoBean("狗", ""))
         assertEquals("相似物：猫", row(0, ScanR.id.item_name).text)
         // A score of 0.8765 is expected as 87.65 percent, rounded to a whole number and shown with
         // one decimal.
